CoreUtilityTraceFilter does not cope with a native filter object that cannot be created or released cleanly. A new filter whose native object was not created looks usable but carries handle 0, which a trace configuration cannot tell from having no filter. Wrapping an existing native filter can also fail, and leak it, because of trouble with an unrelated object.

Constructing a filter without a native object should fail with an IllegalStateException. Wrapping an existing handle should depend on that handle alone, with 0 still giving null. After a failed release, the handle should read 0.

The wrapper gets its native object from a field initializer, so every instance calls nativeCreate, whatever it is being made for. Nothing looks at the result. The only hints that the result may be 0 are in fromHandle, which tests ret.handle against 0 before destroying it, and in dispose, which tests getHandle() in the same way. So the code already allows for creation that yields nothing, yet it does nothing about that in the one place where it matters, a filter that somebody constructs in order to use it.

That matters more for a filter than it first seems. CoreUtilityTraceConfiguration.setFilter passes filter.getHandle() for a filter and 0 for null. If nativeCreate returns 0, the present constructor hands back a non-null object whose getHandle() is 0, and the configuration forwards exactly what it forwards for null. The likely result is a trace that runs with no filter at all, ignoring barriers and scope, and nobody is told. I prefer a failure at construction, where the cause is still known.

The second weakness is in fromHandle. It is given a handle that already exists, but it first builds a complete throwaway filter, destroys that, and only then stores the given handle. Suppose 4096 comes in and the throwaway object is 8192. When all goes well, the method creates 8192, destroys 8192 and ends up holding 4096. If nativeCreate throws instead, 4096 is never stored anywhere, so this wrapper can never release it, and the caller fails to read a filter that was perfectly fine.

There is a worse variant. If nativeDestroy(8192) throws part way through fromHandle, the abandoned wrapper still holds 8192, and its disposed flag has not been set. When it is finalized, dispose calls nativeDestroy(8192) a second time, while 4096 is leaked. I cannot say from the Java side how often the native calls throw, and probably it is rare, but the sequence needs no exotic conditions beyond that one failure, and a double release in native memory is an ugly way to find out.

The cure for fromHandle is to stop creating anything there. A private constructor that merely stores an adopted handle leaves no placeholder to create, destroy or leak. With 4096 the method then makes one wrapper holding 4096 and calls no native code itself; with 0 it returns null as it does now. Catching exceptions around the existing swap would also be possible, but it would need cleanup for two handles in several orders, all to protect an object that nobody wants.

For that to work, the field can no longer be initialized with nativeCreate, because a field initializer runs for every constructor that does not delegate to another. Creation therefore moves into an explicit public constructor without arguments. It has to be written out, since declaring the private one removes the implicit default, and UtilityTraceFilter calls new CoreUtilityTraceFilter(). The field stays protected and keeps its name and type, so anything in the package that refers to it still compiles.

The public constructor compares the result with 0 and throws IllegalStateException when they are equal. I compare with 0 only and not with anything below it, because a handle is presumably an address held in a signed long, and a negative value could be legitimate. The exception is unchecked, so callers need no new throws clause. When nativeCreate itself throws, that exception still propagates from construction as it does today.

An object whose constructor throws can still be finalized, so I have to be sure that this path is harmless. In that case the handle is 0, dispose sees 0 and makes no native call, and super.finalize is still reached according to the comment on finalize. If nativeCreate throws before the assignment, the field has its default value of 0 and the outcome is the same. No extra flag for a half-built wrapper is needed.

The third spot is dispose. It sets the flag, calls nativeDestroy and only afterwards writes 0 to the handle. If the native call throws, that last assignment is skipped: a wrapper that held 8192 still answers 8192 from getHandle() although the flag says it is disposed. Its comment promises that the handle then reads 0, and that is not true on this path. Since finalize is public, or since an object can remain reachable from another one being finalized, someone could still pass that stale value on to native code.

I take the handle into a local, clear the field, and then destroy the local value. With 8192 and a failing nativeDestroy, getHandle() now gives 0 and the exception still leaves dispose for finalize to report. I considered a finally block, which would give the same end state, but clearing first is shorter and also closes the brief moment in which another thread could read a handle that is already being destroyed. The compareAndSet guard stays, so there is still at most one attempt per wrapper, and a failed release is not retried.

Several comments describe the old arrangement and have to follow. The class comment says that fromHandle swaps the created object for the adopted one, which stops being so. The comment in dispose needs the new order, and the one on finalize should say what the handle reads after a failed release. I also want getHandle() and nativeCreate to state what 0 means, because the whole change rests on that meaning being the same everywhere.

Tests need some way to control the native side, probably a stub library. They should pin down that a creation result of 0 gives IllegalStateException and no later destroy call, that fromHandle(4096) yields a wrapper reporting 4096 with no create or destroy along the way, and that fromHandle(0) is null. Another should let the destroy call throw, then check that getHandle() is 0 and that finalizing again triggers no second destroy. It still has to be checked whether code that constructs UtilityTraceFilter wants to translate the new exception; I would let it pass through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native trace-filter object whose barrier condition, bitset attribute, nearest-neighbour
  * setting, function barriers and traversability scope are read and written through static native
- * methods keyed by the handle. Construction creates a native object, and fromHandle swaps that
- * object for an adopted handle. The native object is released once from finalize.
+ * methods keyed by the handle. Construction creates a native object and fails if there is none,
+ * while fromHandle adopts an existing handle and creates nothing. Whichever object the wrapper
+ * holds is released once from finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,26 +15,47 @@
 {
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-	protected long handle = nativeCreate();
+	// Assigned by the constructors and not by an initializer, so that adopting a handle does not
+	// create a second native object.
+	protected long handle;
 
 	static {
 		// ensure that ArcGISRuntime is initialized
 		ArcGISRuntimeEnvironment.initialize();
     }
 
+	/**
+	 * Creates a filter together with its own native object.
+	 *
+	 * A filter without a native object would reach a trace configuration as handle 0, exactly like
+	 * a null filter, and its settings would be lost. Such a wrapper is therefore never handed out.
+	 *
+	 * @throws IllegalStateException if no native object was created
+	 */
+	public CoreUtilityTraceFilter()
+	{
+		handle = nativeCreate();
+		if (handle == 0)
+			throw new IllegalStateException("The native trace filter could not be created.");
+	}
+
+	/**
+	 * Takes ownership of an existing native object without creating another one.
+	 */
+	private CoreUtilityTraceFilter(long adoptedHandle)
+	{
+		handle = adoptedHandle;
+	}
+
+	/**
+	 * Wraps an existing native filter. From then on the wrapper owns the handle and releases it.
+	 *
+	 * @param handle the native filter, or 0 if there is none
+	 * @return the wrapper, or null for handle 0
+	 */
 	public static CoreUtilityTraceFilter fromHandle(long handle) 
 	{
-		CoreUtilityTraceFilter ret = null;
-		if (handle != 0)
-		{
-			// The native object just created by the field initializer is destroyed before the
-			// given handle is adopted. From then on the wrapper owns the adopted handle.
-			ret = new CoreUtilityTraceFilter();
-			if (ret.handle != 0)
-				nativeDestroy(ret.handle);
-			ret.handle = handle;
-		}
-		return ret;
+		return handle != 0 ? new CoreUtilityTraceFilter(handle) : null;
 	}
     
     public CoreUtilityTraceCondition getBarriers() { return CoreUtilityTraceCondition.fromHandle(nativeGetBarriers(getHandle())); }
@@ -44,6 +66,9 @@
 
     public CoreVector getFunctionBarriers() { return CoreVector.fromHandle(nativeGetFunctionBarriers(getHandle())); }
     
+    /**
+     * Not 0 once construction has succeeded, and 0 as soon as dispose has begun the release.
+     */
     public long getHandle() { return handle; }
     public CoreUtilityNearestNeighbor getNearestNeighbor() { return CoreUtilityNearestNeighbor.fromHandle(nativeGetNearestNeighbor(getHandle())); }
     
@@ -61,13 +86,15 @@
 	// releases the native handle only once
 	private void dispose()
 	{
-		// Only the first call gets past compareAndSet, so the handle is destroyed at most once and
-		// then reads 0.
+		// Only the first call gets past compareAndSet, so the handle is destroyed at most once.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			// The field is cleared before the native call. If nativeDestroy throws, the wrapper
+			// still reads 0 and does not keep a handle that may already be invalid.
+			final long ownedHandle = getHandle();
 			handle = 0;
+			if (ownedHandle != 0)
+				nativeDestroy(ownedHandle);
 		}
 	}
 
@@ -78,6 +105,7 @@
 	private static native void nativeSetBitsetNetworkAttribute(long thisHandle, long value);
 	private static native void nativeSetNearestNeighbor(long thisHandle, long value);
 	private static native void nativeSetScope(long thisHandle, int value);
+	// a result of 0 is treated as a failed creation by the public constructor
 	private static native long nativeCreate();
 	public static native void nativeDestroy(long handle);
 	private static native long nativeGetFunctionBarriers(long thisHandle);
@@ -90,7 +118,9 @@
 	    public void setScope(TraversabilityScope scope) { nativeSetScope(getHandle(), scope.getValue()); }
 
 /**
- * Exceptions from dispose are printed rather than thrown, and super.finalize still runs.
+ * Exceptions from dispose are printed rather than thrown, and super.finalize still runs. The
+ * handle reads 0 even after a failed release, which is not tried again. A wrapper whose
+ * constructor threw has handle 0, so nothing is destroyed for it.
  */
 @Override
     public void finalize() throws Throwable {
